The worker that shows personal agenda notifications leaves the hard part to whoever schedules it. The caller has to fill the input by hand under the right keys, write the date in exactly the format the worker parses, and work out the delay. A wrong date text does not fail: the notification just goes out stamped with the current time. Please let the worker supply a ready-to-enqueue one-time work request from the plain activity values and a date, due at that date, or at once if it has passed. Input filled by hand must keep working as it does today.

The header comment states a contract that the class does nothing to help with. Whoever enqueues the work must store values under the same keys and must format the date with DateUtils.getDefaultDateFormat, or it will not parse. The reading half of that contract lives here in doWork, while the writing half is left to every caller. I want both halves in the class that owns the keys and the format.

The date is the weak point, because getting it wrong is nearly silent. The present try block parses dateInput, and any exception ends in an error log and a date of new Date(). If a caller forgets the date, dateInput is null, the parse throws, and the notification is stamped with the moment the work happens to run. A date written in some other pattern probably ends the same way. The notification still reaches the user, only with the wrong time on it, so the mistake is easy to miss.

My plan is a public static method, newRequest, that takes the activity id, title, message, category code, icon name, colour and a Date, and returns a OneTimeWorkRequest. The caller passes a real Date and never sees the text form. The order of the parameters follows the two constructors doWork already uses: id, title and message first, then code, icon and colour as NotificationCategory takes them. Six of the seven parameters are strings, so the compiler will not catch a swap; keeping a familiar order is the best cheap protection. Accepting a NotificationCategory instead would be tidier, but I would need to check what it exposes for reading, and the three strings are what the worker needs anyway.

A smaller option would be to return only the Data and let the caller wrap it. That fixes the keys and the format but leaves the delay to be worked out elsewhere, and the delay depends on the same date. Going further and enqueuing inside the method would force a choice about replacing or keeping earlier work for the same activity. That choice belongs to the code that manages the agenda, so I stop at the built request, which can be passed to a plain enqueue or to unique work.

The delay is the date minus the current time, floored at zero. For an activity "A17" with a date two hours ahead, a caller today has to format that date and set a delay itself; with newRequest the request carries the formatted text under EXTRA_DATE and an initial delay of 7,200,000 milliseconds. For a date five minutes in the past the difference is -300,000, and Math.max turns it into 0, so the work is due immediately. WorkManager treats the delay as a minimum, not an exact alarm, so the comment promises "not before" the date and nothing stronger.

I also pull the parsing out of doWork into a private parseDate and put a private formatDate directly above it. The two must agree on the format, and side by side it is obvious that changing one means changing the other. The parse keeps its catch, its log tag and message, and its fallback to the current time, so hand-filled input gives the same result as now. With dateInput null, for instance, the present lines log the exception and use new Date(), and parseDate does exactly that.

Two properties of the default format deserve a check, since DateUtils lives elsewhere. If its pattern is coarser than a millisecond, the stamped date loses that precision on the way through the input; the delay is unaffected, because it is computed from the Date itself. If it hands out one shared formatter, formatting on the caller's thread while the worker parses in the background could collide, though any caller that follows the present contract already runs that risk. A locale-dependent pattern could also fail to parse if the locale changes during the delay, and then the existing fallback applies.

The text parameters stay free to be null, because Data accepts null strings and the log line in doWork already copes with a missing activity id. The date is marked @NonNull, since without one there is no moment to schedule for. The header comment needs rewording too: it should point at newRequest, while keeping the rules for code that still fills the input by itself.

Tests should pin the round trip first: build a request, run the worker with its input, and check that the notification carries the same id, texts and date, to the precision of the format. Then a future date should give a positive delay close to the difference, and a past date a delay of zero. Finally, input without a date should still produce a notification stamped with the current time.

@@ -3,15 +3,19 @@
  * personal agenda activity. doWork reads the title, message, activity id, date, icon, color and
  * category code under the EXTRA_* keys. It builds a NotificationCategory from the code, icon and
  * color, then parses the date. It hands an MscNotification carrying a personal-agenda QR link to
- * NotificationCenter. Whoever enqueues the work must store values under these same keys, and must
- * format the date with DateUtils.getDefaultDateFormat for it to parse.
+ * NotificationCenter. newRequest builds a work request whose input matches what doWork reads and
+ * which is due at the notification's date. Code that fills the input Data by itself must store
+ * values under these same keys, and must format the date with DateUtils.getDefaultDateFormat for
+ * it to parse.
  */
 package com.accenture.msc.business.Notification;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -23,6 +27,7 @@
 import app.notification.NotificationCenter;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationPersonalAgendaWorker extends Worker {
 
@@ -40,6 +45,47 @@
 
     public NotificationPersonalAgendaWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
+    }
+
+    /**
+     * Builds the request that shows the notification of one personal agenda activity, not before
+     * the given date. A date that has already passed gives a request without delay. The caller
+     * still has to enqueue the result.
+     */
+    @NonNull
+    public static OneTimeWorkRequest newRequest(String activityId, String title, String message,
+                                                String categoryCode, String iconName, String colorHex,
+                                                @NonNull Date date) {
+        Data inputData = new Data.Builder()
+                .putString(EXTRA_ID, activityId)
+                .putString(EXTRA_TITLE, title)
+                .putString(EXTRA_MESSAGE, message)
+                .putString(EXTRA_CATEGORY_CODE, categoryCode)
+                .putString(EXTRA_ICON, iconName)
+                .putString(EXTRA_COLOR, colorHex)
+                .putString(EXTRA_DATE, formatDate(date))
+                .build();
+        long delayMillis = Math.max(0L, date.getTime() - System.currentTimeMillis());
+        return new OneTimeWorkRequest.Builder(NotificationPersonalAgendaWorker.class)
+                .setInputData(inputData)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    // formatDate and parseDate are the two ends of EXTRA_DATE and must use the same format.
+    private static String formatDate(@NonNull Date date) {
+        return DateUtils.getDefaultDateFormat().format(date);
+    }
+
+    // A null or unparsable date string ends in the catch block. The notification is then
+    // stamped with the current time instead of failing the work.
+    private static Date parseDate(String dateInput) {
+        try {
+            return DateUtils.getDefaultDateFormat().parse(dateInput);
+        } catch (Exception e) {
+            Logger2.errorWithTag("NotificationCenter", "Exception: ", e);
+            return new Date();
+        }
     }
 
 
@@ -61,15 +107,7 @@
         Logger2.debugWithTag("NotificationCenter", "NotificationPersonalAgendaWorker in doWork. ActivityId: " + (activityId == null ? "null" : activityId));
 
         NotificationCategory notificationCategory = new NotificationCategory(categoryCode, iconName, colorHex);
-        Date date;
-        // A null or unparsable date string ends in the catch block. The notification is then
-        // stamped with the current time instead of failing the work.
-        try {
-            date = DateUtils.getDefaultDateFormat().parse(dateInput);
-        } catch (Exception e) {
-            Logger2.errorWithTag("NotificationCenter", "Exception: ", e);
-            date = new Date();
-        }
+        Date date = parseDate(dateInput);
 
         // emit notification
         MscNotification notification = new MscNotification(activityId, title, message, notificationCategory, date, false, new QrCodeLink(activityId, QrCodeLink.QrCodeEnum.PERSONAL_AGENDA));
